Loading the compare list does not bring the locally stored compare ids in line with it. Only removing a category rebuilds them from the server's list. If the account's list changed elsewhere, the screen can show the server's products while the local count still reflects old ids. Callers that load the compare list should be able to ask for the local ids to be brought in line with what was loaded. This must be opt-in: existing calls keep working and leave the local ids as they are. A failed load must never touch the stored ids. Category removal must behave as it does today.

The class comment says the add, remove and clear operations update the locally stored ids so that the local count follows the server list. That holds only for changes made through this class on this device. Reading the list is the moment when the server's truth is actually in hand, and getAllProductsInCompareList does nothing with it beyond returning the groups. If the same account adds or drops a product somewhere else, the local ids stay stale until some later operation happens to rewrite them.

The rewrite I want already exists, but it is locked inside removeCategoryProductsInCompareList. After the category is removed, that method reads the list again, checks that the result is a Success, flattens the groups and hands the codes to saveCompareIDs. Nothing in that step is specific to removing a category. It is simply the way to derive local ids from a loaded list, so it belongs with the loading.

The second obstacle is that getAllProductsInCompareList does not go through getProductsInCompareList. Its own comment says it uses the same grouping but performs it inline, and the body repeats the request, the mapping, the grouping and the error branch. If I taught only the suspend function to refresh the ids, the callback entry point would miss out; if I taught both, I would have two copies of the rebuild on top of two copies of the grouping.

So I give getProductsInCompareList a refreshLocalIds parameter that defaults to false, and do the rebuild in its Success branch once the groups are complete. getAllProductsInCompareList takes the same parameter and delegates, and category removal passes true instead of carrying its own rebuild. One place then decides what the local ids look like after a load. Before folding the inline copy away I check that it sends the same city, language and customer id and maps items with the same trust level as the suspend function, since the callback must keep receiving the same groups.

I considered always refreshing on load, which would need no parameter at all. I prefer not to, because it changes what every present call does to stored state. There is also an ordering risk: if a product is being added while a list is being read, the read may carry an answer from before the add, and saving it could drop an id that has just been recorded. A caller that loads the list at a quiet moment can judge that; this class cannot. Another route is a separate sync method that returns nothing, but that means a second request for data a screen is often loading anyway.

The position of the new parameter matters for source compatibility. MainViewModel and MainMenuViewModel both call getAllProductsInCompareList with a trailing lambda, so the flag goes before callback and has a default. Those calls then still bind the lambda to callback and get false for the flag. In getProductsInCompareList the flag goes after uid, so a call that passes only the account id, by name or by position, compiles as before.

Take a list that loads as two groups, the first with codes 1 and 2 and the second with code 3, while the local ids hold only 1 and 9. Today getAllProductsInCompareList gives the callback the two groups and the local ids remain 1 and 9. With the new lines and no flag, the outcome is identical. With refreshLocalIds set to true, the callback gets the same two groups and saveCompareIDs receives 1, 2 and 3, so the stale 9 should disappear and the missing 2 and 3 should appear.

The second example is a load that fails. Both copies of the code turn anything other than Success into an Error whose cause is Serialization, and the present rebuild in category removal runs only for a Success. By placing the save inside the Success branch I keep that guarantee without a separate check: with the flag set and the request failing, saveCompareIDs is never called and the caller gets the same Error. Wiping the ids because the network is down would be worse than leaving them stale.

An empty list deserves a thought, because it is a Success and not a failure. With no groups, the flattened codes are empty, and saveCompareIDs receives an empty list. For a caller that asked for a refresh this is right: the server says nothing is being compared. It is also what category removal does today when the last category goes, so the behaviour is not new, only reachable from a plain load. I say so in the comment next to the save, since it is easy to mistake for an accident.

For category removal the visible result should not move. The list is still read once after the removal, the ids are still saved only on Success and in group order, and the value of the block is still the refreshed list. The one difference is that the save happens just before the function returns instead of just after, with nothing in between that could observe it.

Some comments would become false and have to follow. The class comment should say that reading leaves the ids alone unless asked, and that getAllProductsInCompareList reuses the shared function too. The comment claiming inline grouping has to go. The example with codes 1, 2 and 3 is useful, so it moves along with the rebuild. I leave the callers untouched; whichever screen should refresh the count can opt in separately, and it still has to be checked that whatever displays the count reacts to saved ids.

Tests should pin down four things with a fake service and a recording countAddedItemsUtils. A load without the flag never calls saveCompareIDs. A load with the flag saves the codes across all groups in order, including the empty case. A failed load with the flag saves nothing and yields the Serialization error. Category removal still saves the remaining codes exactly once and returns the same groups as before.

@@ -3,9 +3,10 @@
  * the current language and the signed-in user's id. Every public callback method runs its work in
  * a block handed to launchWithCallback, and the value that block returns is what reaches the
  * callback. The add, remove and clear operations also update the locally stored compare ids
- * through countAddedItemsUtils, so the local count follows the server list.
- * getProductsInCompareList turns the server's flat item list into one CompareList per category,
- * and the removal methods reuse it to return the refreshed list.
+ * through countAddedItemsUtils, so the local count follows the server list. Reading the list
+ * leaves those ids alone unless the caller asks for them to be rebuilt from it.
+ * getProductsInCompareList turns the server's flat item list into one CompareList per category;
+ * getAllProductsInCompareList and the removal methods reuse it.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
@@ -99,19 +100,9 @@
                 )
             ).await()
 
-            // Fetching the list again gives the caller the categories that remain and provides the
-            // source for the local ids below.
-            val result = getProductsInCompareList(uid = userId?.toLong())
-
-            if (result is ResultObject.Success) {
-                // Local ids are rebuilt from the codes of all items across the groups; for
-                // example, groups with codes [1, 2] and [3] give [1, 2, 3].
-                countAddedItemsUtils.saveCompareIDs(result.data.flatMap { compareList ->
-                    compareList.compareList
-                }.map { it.code })
-            }
-
-            result
+            // Fetching the list again gives the caller the categories that remain and rebuilds the
+            // local ids from them.
+            getProductsInCompareList(uid = userId?.toLong(), refreshLocalIds = true)
         }, callback)
     }
 
@@ -120,8 +111,14 @@
      * CompareList titled by its first item's categoryTitle, or an empty title. Any result other
      * than Success becomes an Error whose cause is Serialization, so the server's own error is not
      * passed on.
-     */
-    suspend fun getProductsInCompareList(uid: Long?): ResultObject<List<CompareList>> {
+     *
+     * With refreshLocalIds the locally stored compare ids are replaced by the codes of the loaded
+     * items. They are left as they are when the request does not succeed.
+     */
+    suspend fun getProductsInCompareList(
+        uid: Long?,
+        refreshLocalIds: Boolean = false
+    ): ResultObject<List<CompareList>> {
         val thingsArray = foxtrotApiService
             .catalogService
             .getCompareList(
@@ -146,6 +143,14 @@
                     list.add(CompareList(it.value.firstOrNull()?.categoryTitle.orEmpty(), it.key, it.value))
                 }
 
+                if (refreshLocalIds) {
+                    // Codes are taken from all items across the groups; for example, groups with
+                    // codes [1, 2] and [3] give [1, 2, 3], and an empty list clears the local ids.
+                    countAddedItemsUtils.saveCompareIDs(list.flatMap { compareList ->
+                        compareList.compareList
+                    }.map { it.code })
+                }
+
                 ResultObject.Success(list)
             }
 
@@ -158,43 +163,18 @@
     }
 
     /**
-     * Uses the same grouping as getProductsInCompareList but performs it inline under the callback
-     * launcher.
-     */
-    fun getAllProductsInCompareList(callback: (ResultObject<List<CompareList>>) -> Unit) {
+     * Runs getProductsInCompareList for the signed-in user under the callback launcher. Pass
+     * refreshLocalIds = true to bring the local compare ids in line with the loaded list.
+     */
+    fun getAllProductsInCompareList(
+        refreshLocalIds: Boolean = false,
+        callback: (ResultObject<List<CompareList>>) -> Unit
+    ) {
         launchWithCallback({
 
             val accountId = authDB.getAuthData().validateTokenResponse?.uid
 
-            val thingsArray = foxtrotApiService.catalogService.getCompareList(
-                cityId = cityId,
-                lang = languageId,
-                request = GetCompareListRequest(
-                    customerId = accountId?.toLong()
-                )
-            ).await()
-
-            when (thingsArray) {
-                is ResultObject.Success -> {
-                    val list = mutableListOf<CompareList>()
-                    val trustLevelId = authDB.getUserInfo()?.trustLevelId
-
-                    thingsArray.data.map {
-                        it.toThingsUI(trustLevelId)
-                    }.groupBy {
-                        it.classId
-                    }.forEach {
-                        list.add(CompareList(it.value.firstOrNull()?.categoryTitle.orEmpty(), it.key, it.value))
-                    }
-
-                    ResultObject.Success(list)
-                }
-                else -> {
-                    ResultObject.Error(
-                        cause = Serialization()
-                    )
-                }
-            }
+            getProductsInCompareList(uid = accountId?.toLong(), refreshLocalIds = refreshLocalIds)
 
         }, callback)
     }
